When a report at a requested path has no name in the user's locale, the reply gives the client the four-letter string 'null' as if it were the report's real name. Clients cannot tell this apart from an actual name. Also, when several reports share a path, only the first one is checked. If that first report has no localized name, the path shows up unnamed even though a later report at the same path has a usable name.

The reply should give a real JavaScript null whenever no usable name exists. A null or empty name does not count as usable. The reports at a path should be checked in the order returned, and the first usable name should be used. The format of the reply and the order of the pairs must stay as they are.

Right now the action walks the requested content store paths and writes one `pathNamePairs.push(new Array(...))` statement per path. It looks up the reports for each path. If the list is not empty, it takes `reports.get(0)`, asks for `getName(getUserLocale())`, and wraps the escaped result in single quotes. If the list is empty, it writes a bare `null`. The comment above the loop promises exactly that: a name, or a null name when nothing matches.

That promise breaks when the report exists but has no name in the user's locale. Commons Lang's `StringEscapeUtils.escapeJavaScript` returns null for a null argument. The string concatenation `"'" + null + "'"` then produces `'null'`, which is a JavaScript string and not the null value. Take a path `/a` whose only report has no name for the locale. Today the reply is `pathNamePairs.push(new Array('/a', 'null'));`. Any client code that checks for a missing name with `== null` will treat the text "null" as a real report name and display it.

The second weakness sits next to the first. A comment says that when several reports share a path, only the first is used. That is a reasonable tie-break when every report has a name. It is a poor one when the first report lacks a localized name and a later one has it. Suppose `/b` has two reports: the first has an empty name for the locale and the second is named 'Ventes'. Today the reply carries `''` for `/b`. After the change it carries `'Ventes'`. If no report at the path has a usable name, the reply carries a bare `null`, just as for a path with no reports.

I want both rules in one place, so I am pulling name resolution out of the loop into a small instance method. It walks the report list in the order returned and gives back the first name that `StringUtils.isNotEmpty` accepts, or null if none qualifies. `StringUtils` comes from the same commons-lang package the action already uses for escaping, so the only new import is that class. The method has to be an instance method because `getUserLocale()` is inherited from the action base class. I considered handling the null name inline with an extra `if` inside the existing branch. That would fix the 'null' literal but still stop at the first report, and it would leave two separate code paths writing literals. Instead, a second helper takes a value and writes either the quoted, escaped literal or the bare keyword `null`. The loop uses it for both the path and the name, so the quoting rule exists once. A null path element, which a request should not normally produce, now also becomes `null` instead of `'null'`.

The visible output must not drift. A path `/a` with a single report named 'Sales' still produces `pathNamePairs.push(new Array('/a', 'Sales'));`, character for character. The opening `new Array(`, the `", "` separator and the closing `"));"` are written exactly as before, and no newline is added between statements. Pair order still follows request order, and there is still one service lookup per requested path. The one intended difference beyond the null fix is that an empty localized name now counts as missing. An empty first name is skipped in favour of a later report. If every name is empty, the reply has `null` where it used to have `''`. The comment above the loop has to say this, and the stale "only the first one returned is used" comment goes away with the old branch.

A test should cover four cases. First, a single named report produces the same statement as today. Second, a single report whose `getName` returns null produces a bare `null` and not `'null'`. Third, a list whose first report has an empty or null name and whose second has a name produces the second name. Fourth, a list where no report has a name produces `null`. It should also check that a quote in a name is still escaped inside the literal, that an empty path array still produces only the declaration line, and that `getName` is called with the user's locale for each report it inspects.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionForward;
@@ -33,25 +34,20 @@
 
         // The reply is a JavaScript snippet with one [path, name] pair per requested path, in
         // request order. For example, path '/a' with report name 'Sales' gives
-        // pathNamePairs.push(new Array('/a', 'Sales')); and a path with no matching report gives a
-        // null name.
+        // pathNamePairs.push(new Array('/a', 'Sales')); and a path with no matching report, or whose
+        // reports all have a null or empty name in the user's locale, gives a null name.
         clientJs.append("var pathNamePairs = new Array();\n");
         // The contentStorePath array stays null after reset when no path is sent; the list is then empty.
         for (int i = 0; form.getContentStorePath() != null && i < form.getContentStorePath().length; i++) {
             String contentStorePath = form.getContentStorePath()[i];
             // The path and the name are both escaped, so a quote inside them cannot end the
-            // single-quoted literal.
-            clientJs.append("pathNamePairs.push(new Array('" + StringEscapeUtils.escapeJavaScript(contentStorePath) + "', ");
+            // single-quoted literal; a missing value is written as a bare null.
+            clientJs.append("pathNamePairs.push(new Array(");
+            appendJsStringOrNull(clientJs, contentStorePath);
+            clientJs.append(", ");
 
             List reports = contentManagementService.getReportByCrnPath(contentStorePath);
-            if (reports.size() > 0) {
-                // When several reports share a path, only the first one returned is used.
-                Report report = (Report) reports.get(0);
-                String name = report.getName(getUserLocale());
-                clientJs.append("'" + StringEscapeUtils.escapeJavaScript(name) + "'");
-            } else {
-                clientJs.append("null");
-            }
+            appendJsStringOrNull(clientJs, findLocalizedName(reports));
             clientJs.append("));");
         }
 
@@ -62,4 +58,33 @@
 
     }
 
+    /**
+     * Returns the name, in the user's locale, of the first report in the list (in the order returned)
+     * whose name is neither null nor empty, or null when no report qualifies.
+     */
+    private String findLocalizedName(List aReports)
+    {
+        for (int i = 0; i < aReports.size(); i++) {
+            Report report = (Report) aReports.get(i);
+            String name = report.getName(getUserLocale());
+            if (StringUtils.isNotEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the value as a single-quoted, escaped JavaScript string literal, or the bare keyword
+     * null when the value is null.
+     */
+    private static void appendJsStringOrNull(StringBuffer aBuffer, String aValue)
+    {
+        if (aValue == null) {
+            aBuffer.append("null");
+        } else {
+            aBuffer.append('\'').append(StringEscapeUtils.escapeJavaScript(aValue)).append('\'');
+        }
+    }
+
 }
